While a poster or gallery picture is downloading, the view shows the same error icon it shows when the download fails. Someone looking at the screen cannot tell "still loading" from "broken", and a slow connection looks like a failure until the image arrives. Callers should be able to give the view an optional image to show while a download is in progress. The error icon should then appear only if the download fails or the data cannot be decoded. Views whose callers set nothing should behave exactly as they do today.

Today `setImageLink(URL)` first looks for the link in the shared `downloadedIMGs` list. On a miss it assigns `to_draw = error`, sets `invalidate`, and starts an `imgGetter` worker. The worker's `run` also begins with `to_draw = error`. On success it swaps in the decoded bitmap and calls `postInvalidate`. If the worker is interrupted or the decode returns null, it returns and leaves `to_draw` as it was. An `IOException` prints the stack trace and returns. So `icon_error` is the only picture the view can show between the start of a download and its end, and failure gives no visible change from loading. The missing piece is a second image for the "in progress" state.

I want a field `loading` holding an optional placeholder, plus two setters. `setLoadingImage(Bitmap)` takes a bitmap that is already decoded. `setLoadingImageResource(int)` decodes a drawable resource the same way `error` is decoded, with `BitmapFactory.decodeResource` on the context's resources. The placeholder lives on the instance and survives later calls to `setImageLink`, so a reused view keeps it. Passing null to `setLoadingImage` restores the current behaviour. I considered letting callers replace the error icon instead, but `setImageLink(URL)` re-decodes `icon_error` on every call and the malformed-link path uses the resource directly. That would touch more behaviour than the loading case needs, and it does not separate "loading" from "failed" anyway.

In `setImageLink(URL)` the miss branch then draws `loading` when one is set and `error` otherwise. The worker must no longer reset `to_draw` to `error` when it starts. Otherwise it would wipe the placeholder the moment the thread runs. Dropping that first assignment also stops a worker from overwriting `to_draw` before it knows anything.

Failure must now actively switch to the error icon, because the placeholder is what is showing. I am adding a small `showError` helper inside `imgGetter`. It sets `to_draw = error`, sets `invalidate`, and calls `postInvalidate`. It runs in two cases: when `getIMG` returns null, and when it throws `IOException`. The interrupted case must not call it. `setImageLink` interrupts the old worker only when a newer link has replaced it, and that newer call has already chosen what to draw. If the stale worker wrote the error icon, it could cover a cached image or the new placeholder. So the interrupt check stays first and keeps its log line and silent return. The `IOException` branch checks `isInterrupted` before showing the error, for the same reason. The null-decode branch no longer shares the "interrupted" log message, since it is a different outcome now.

Without a placeholder nothing visible changes. During the download `to_draw` is `error`, just as before. On failure `showError` assigns the same bitmap again and asks for one extra redraw, which is harmless. The cache hit path returns before the worker starts, so a cached image never shows the placeholder. The malformed-URL path still calls `setImageResource(R.drawable.icon_error)` directly. `dispatchDraw` still applies `to_draw` only when `invalidate` is set, and both new writes set it.

One limitation needs to be written down. The `RemoteImageView(Context, String)` constructor calls `setImageLink` at once, which is probably how the gallery adapter builds its views. A placeholder set after construction only takes effect from the next link. I thought about having the setter replace `to_draw` when a download is already running. That races with a worker that has just stored its finished bitmap and could leave the placeholder up for good, so the javadoc states the "next call" rule instead.

As an example, take `setLoadingImageResource` with some drawable, followed by `setImageLink(MovieDB.URL_SOURCE + "img/redrawn.png")` on an uncached link. Today the view shows `icon_error` until the poster decodes, and keeps showing it if the connection throws. With the new lines it shows the placeholder until the poster decodes. If the connection throws, or the stream decodes to null, it shows `icon_error` after a redraw. If that same link is already in `downloadedIMGs`, both versions show the cached poster immediately.

A test should check three things. The placeholder is the drawn bitmap while the worker is still running. An unreachable or non-image URL ends on the error bitmap rather than the placeholder. A second `setImageLink` issued during the first download is not overwritten by the interrupted first worker. The existing poster test keeps working, since it sets no placeholder.

@@ -41,6 +41,7 @@
 	private static ArrayList<DownloadedIMG> downloadedIMGs = new ArrayList<DownloadedIMG>();
 
 	private Bitmap error;
+	private Bitmap loading;
 	private volatile Bitmap to_draw;
 	private Bitmap LastDrawnImg;
 	private URL img_link;
@@ -61,6 +62,21 @@
 	
 	public Drawable getDrawable() {
 		return getLastKnownDrawable();
+	}
+	
+	/** Sets the image shown while a download is in progress; null goes back to the error icon.
+	 * Takes effect from the next call to setImageLink.
+	 * @param placeholder - the image to show while downloading, or null
+	 */
+	public void setLoadingImage(Bitmap placeholder) {
+		loading = placeholder;
+	}
+	
+	/** Like setLoadingImage(Bitmap), but decodes the placeholder from a drawable resource.
+	 * @param resId - the id of the resource to show while downloading
+	 */
+	public void setLoadingImageResource(int resId) {
+		loading = BitmapFactory.decodeResource(getContext().getResources(), resId);
 	}
 	
 	public void setImageLink(URL link) {
@@ -84,8 +100,9 @@
 				}
 			}
 		}
-		// se ha fallito si lancia subito un Thread che scarica l'immagine
-		to_draw = error;
+		// se ha fallito si lancia subito un Thread che scarica l'immagine.
+		// While it runs, the placeholder is shown, or the error icon if none was set.
+		to_draw = (loading != null) ? loading : error;
 		invalidate = true;
 		imgGetter = new Thread(new imgGetter());
 		imgGetter.start();
@@ -118,12 +135,15 @@
 		@Override
 		public void run() {
 			Log.i("WikiImageView", "run, prima di getIMG");
-			to_draw = error;
 			try {
 				Bitmap temp = getIMG();
-				// Interrupted or undecodable results leave to_draw as the error icon.
-				if (Thread.currentThread().isInterrupted() || temp == null) {
+				// An interrupted worker leaves to_draw to the download that replaced it.
+				if (Thread.currentThread().isInterrupted()) {
 					Log.i("MovieList", "il thread che scarica la locandina è stato interrotto");
+					return;
+				} else if (temp == null) {
+					// Undecodable results replace the placeholder with the error icon.
+					showError();
 					return;
 				} else {
 					// aggiunge l'immagine scaricata a downloadedIMGs
@@ -139,9 +159,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!Thread.currentThread().isInterrupted()) {
+					showError();
+				}
 				return;
 			}
 			Log.i("WikiImageView", "run, no eccezione");
+		}
+
+		/** Replaces the placeholder with the error icon and asks for a redraw. */
+		private void showError() {
+			to_draw = error;
+			invalidate = true;
+			postInvalidate();
 		}
 
 		/** Fa il DownLoad del file puntato dal documento remoto - non è da usare nel Thread UI
